On a cluster target, create() builds one topic per member with a "-i" suffix, and delete() removes those same topics. But exist() and fetch() still look only for the topic under the plain, unsuffixed name, which create() never makes. After a successful create(), exist() therefore reports false and fetch() finds nothing, so a "create if missing" flow tries to create everything again.

On a cluster target, exist() and fetch() should answer about the per-member topics that create() actually makes. Outside a cluster they should behave as they do today.

create() and delete() both work per member on a cluster target. Inside the loop over getSessionMemberServerCount(), each builds the topic name as getName() + "-" + i. exist() and fetch() ignore all of that. They create a JMSTopic with setName(getName()) and setSysResource(getSysResource()) and ask it directly, whether or not the session target is a cluster. The class comment and their own javadoc admit this.

The plain-named topic is never created by this class. When the target is not a cluster, create() does nothing at all. When it is, create() makes only suffixed topics. So exist() answers a question about an object that this class never manages.

Take name "MTopic", system resource "ModC" and a two-member cluster. After create(), the resource holds MTopic-0 and MTopic-1. exist() asks JMSTopic about "MTopic" and gets false. fetch() returns whatever JMSTopic.fetch() gives for a missing topic, which is probably null, as with the JMS server lookup in create(). A caller that guards create() with exist() would call create() a second time. The subdeployment lookup and the isTargetAssociated check are there to make a rerun safe, but the topic creation probably fails on the existing MTopic-0.

The fix is to make exist() and fetch() check the same set of names that create() and delete() use. The naming must not drift between the four methods, so I move the per-member JMSTopic construction into one small private helper. It takes the member index and returns a JMSTopic named getName() + "-" + i with the shared system resource. delete() already builds exactly that object inside its loop, so it uses the helper too. Its topicName local stays, because the role's resource id still needs it. create() configures much more on the topic (JNDI names, subdeployment, error settings), so I leave it alone rather than force it through a helper that would cover only part of its setup.

I have to decide what "exists" means for a topic split across members. The choices are "any member topic exists" and "all of them do". I pick all. A caller that sees true should be able to rely on every member having its topic, which is what a completed create() leaves behind. After a partial failure, for example when the JMS server for a later index is missing and create() throws partway through, false is the honest answer. With zero members, create() makes nothing, and I let exist() return false in that case rather than pass a vacuous "all of none" check. Outside a cluster target, exist() keeps the plain-name query, so non-cluster callers see no change.

fetch() can return only one ObjectName, so I need a rule for which member topic it returns. On a cluster target it walks the member indexes in order and returns the first topic whose fetch() is non-null, or null if none is found. In the normal case that is the "-0" topic. The rule still gives a useful handle when only some members have their topic. Outside a cluster it keeps the plain-name lookup exactly as before.

The exceptions are a concern. exist() and fetch() likely implement the ConfigObject interface, so I must not add checked exceptions to their throws clauses. The new calls are WeblogicFactory.isSessionTargetCluster(), getSessionMemberServerCount(), and JMSTopic.exist() and fetch(). The JMSTopic calls are already made from these methods. The two WeblogicFactory calls are already used in delete(), whose declared exceptions cover the ones exist() and fetch() declare. The extra JOUIInvalidInputException that delete() declares probably comes from the Role and JMSTopic delete calls rather than from the session queries, but the build still has to confirm that.

In a sample two-member run with name "MTopic", the current exist() after create() returns false. The new exist() asks JMSTopic about MTopic-0 and MTopic-1, both exist, so it returns true. The new fetch() returns the ObjectName of MTopic-0. If only MTopic-0 was created, because the JMS server at index 1 was missing, exist() returns false and fetch() still returns MTopic-0. delete() behaves the same as before: it removes the role and then the topic for MTopic-0 and MTopic-1.

The existing usage of MultiJMSTopic sets name, system resource, JNDI names, subdeployment, JMS server, role and group, then calls delete(). delete() keeps its order, role before topic, and its naming, so that usage gets the same result. The class comment and the javadoc on exist() and fetch() describe the old plain-name behaviour, and I rewrite them to match.

A test should pin down several cases on a two-member cluster target. After create(), exist() is true and fetch() returns the "-0" topic, whose JNDIName reads back as the suffixed JNDI name, "jms/MTopic-0" for that sample. After delete(), exist() is false. Outside a cluster target, the plain-name behaviour is unchanged.

@@ -4,8 +4,8 @@
  * works once per member index i. It looks up the JMS server and system resource, finds or creates
  * a subdeployment targeted at that server, creates the topic, and optionally adds a security role,
  * with each per-member name ending in "-i". delete() goes back over the same indexes and removes
- * the role and then the topic. exist() and fetch() query only the topic under the plain name, with
- * no suffix.
+ * the role and then the topic. On a cluster target exist() and fetch() query those same suffixed
+ * per-member topics; outside a cluster they query the topic under the plain name.
  */
 package oui.j2ee.core.wbo;
 
@@ -315,9 +315,7 @@
 
 				String topicName = getName() + "-" + i;
 
-				JMSTopic jmt = new JMSTopic();
-				jmt.setName(topicName);
-				jmt.setSysResource(getSysResource());
+				JMSTopic jmt = memberTopic(i);
 
 				if (getRole() != null && getRole().trim().length() > 0) {
 					Role role = new Role();
@@ -337,14 +335,28 @@
 	}
 
 	/**
-	 * Asks about the topic under the unsuffixed name, whether or not the session target is a
-	 * cluster. The per-member "-i" topics that create() makes are not what it queries.
+	 * On a cluster target, true only when every member's "-i" topic that create() makes exists,
+	 * and false when the cluster has no members. Outside a cluster it asks about the topic under
+	 * the unsuffixed name.
 	 */
 	public boolean exist() throws InstanceNotFoundException,
 			AttributeNotFoundException, MBeanException, ReflectionException,
 			IOException, JOUINotInEditSessionException,
 			JOUIDependantResourceNotFoundException {
 
+		if (WeblogicFactory.isSessionTargetCluster()) {
+			int count = WeblogicFactory.getSessionMemberServerCount();
+			if (count == 0) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!memberTopic(i).exist()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		JMSTopic jmt = new JMSTopic();
 		jmt.setName(getName());
 		jmt.setSysResource(getSysResource());
@@ -353,12 +365,23 @@
 	}
 
 	/**
-	 * Like exist(), builds a JMSTopic from the plain name and system resource and returns whatever
-	 * that JMSTopic's fetch() returns.
+	 * On a cluster target, returns the first member topic, in index order, that fetch() finds, or
+	 * null when none is found. Outside a cluster it builds a JMSTopic from the plain name and
+	 * system resource and returns whatever that JMSTopic's fetch() returns.
 	 */
 	public ObjectName fetch() throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException, JOUINotInEditSessionException,
 			JOUIDependantResourceNotFoundException, AttributeNotFoundException {
+
+		if (WeblogicFactory.isSessionTargetCluster()) {
+			for (int i = 0; i < WeblogicFactory.getSessionMemberServerCount(); i++) {
+				ObjectName topicObj = memberTopic(i).fetch();
+				if (topicObj != null) {
+					return topicObj;
+				}
+			}
+			return null;
+		}
 
 		JMSTopic jmt = new JMSTopic();
 		jmt.setName(getName());
@@ -367,4 +390,15 @@
 
 	}
 
+	/**
+	 * Builds the JMSTopic that create() makes for member index i, named with the "-i" suffix and
+	 * bound to the shared system resource.
+	 */
+	private JMSTopic memberTopic(int i) {
+		JMSTopic jmt = new JMSTopic();
+		jmt.setName(getName() + "-" + i);
+		jmt.setSysResource(getSysResource());
+		return jmt;
+	}
+
 }
